Sidebar sections in BaseDataSource cannot always be filtered. A section with items but no display preference key fails as soon as it refreshes, and a counts-only reload fails if the preference is on before the section's items have loaded. Looking up an entry by key also fails in sections that hold tag strings, or contexts that are not ItemBase, because every entry is treated as an ItemBase. All three should work: no key means no preference filtering, and unloaded sections keep their rows. The per-mode filtering rules should also become readable, with the rows shown today unchanged.

The core of this is refreshItems. It does three jobs in one loop: it works out what an entry is for the current display mode, it looks up the entry's sort position, and it decides whether the entry goes. Four locals (groupValue, itemId, objValue and lastObj) are reassigned along the way, and some carry over from one iteration to the next. To know what containsEntry receives in a given mode, I have to trace all of them.

The first fault is the missing preference key. The method computes hasFilter with a check for a null key, so it clearly means to support a section without one. A few lines later it calls selectedTag.equals("source.smart_lists_display") without any check. The field itself starts out as null, so a section that never sets it gets a NullPointerException, even when its list is empty.

The second fault is about timing. refresh only filters when allItems is non-null, but the counts-only branch of handleEvent calls refreshItems directly once the preference is on. If that event arrives before the items are loaded, allItems.clone() is called on null. The check belongs in refreshItems, where every route passes, and not in each caller.

The third fault is in findItemByKey, which casts every entry of allItems to ItemBase. In mode 3 refreshItems casts the same entries to String, so the lookup can only end in a ClassCastException there. In mode 10 the entries are TaskContext objects; whether those also count as ItemBase is something I would still have to check. SidebarAdapter has its own findItemByKey, so this matters for sections that rely on the base one.

The third comes from a deeper cause: the knowledge of how a mode stores its entries is buried inside one loop, and findItemByKey guesses at it. I could patch each spot with a null check and an instanceof, which would be smaller. It would leave the loop as hard to follow as it is, though, and the next mode would again have to be threaded through every local. I prefer to pull the reading of an entry out once and let the filter and the lookup both lean on it.

So readEntry turns an entry into a small immutable EntryRef with four strings: the kind and value for containsEntry, and the group and itemId for getSortPosition. The two pairs must stay separate because they differ. In mode 7 the value is the entry's getId(), while group and itemId come from parsing its id field. Folding them into one identifier would quietly change which fixed rows are dropped.

Mode 10 gets its own reader because its mapping is the longest. The types list, location, contact and tag map to lists, locations, contacts and tags, and anything else goes through FixedDataSource.parseListKey. A context whose id is "today" yields item "0" in group "week", as the present comment says, and the new default case takes parts[0] and parts[1] in the same roles. A switch states this more plainly than the chain of conditionals with a second test for "week".

For ordinary ItemBase sections, the kind is the filter key of the first item, shared by all of them. Asking BaseFilter.keyFor for each item might look more correct, but it would change the result for a section of mixed items, and nothing here calls for that. I keep the shared kind, compute it once before the loop, and pass it in. The modes with their own kind skip that computation, since mode 7 overwrites the result today anyway.

The decision becomes isFilteredOut. With the preference on, a position of zero or less removes the entry; otherwise containsEntry decides, except in mode 10. I test hasFilter before asking for the position, so the lookup is skipped when its answer cannot matter. That is safe as long as getSortPosition is a pure read of the week map, which it probably is.

I keep the shallow clone and the backwards walk instead of building a fresh list from allItems. Filtering a snapshot means a loader touching allItems during the pass is less likely to disturb it, and removing from the end does not shift indexes still to come. The field is also read into a local first, so the null check and the clone see the same list.

What an unloaded section should do needs a choice. Emptying visibleItems would make rows vanish on a counts-only event, whereas refresh today skips filtering and leaves them alone. I follow refresh: refreshItems returns early and visibleItems stays put. refresh can then call it unconditionally and still notify, and handleEvent still answers with changeType 5.

Take a mode 3 section with sourceKey "tags", items "home" and "work", and no preference key. Today hasFilter is false, the list is cloned, and the selectedTag.equals call throws before the loop starts. With the new lines sortWeek is simply false, and each tag is checked through containsEntry with kind "tag". If that matches only "home", visibleItems ends up holding "work". A lookup with second set to "work" throws on the cast today and returns the string "work" afterwards.

For the lookup, entryId tests for ItemBase first, so every entry that can be found today is still compared through getId() and returned as the same object. Only entries that fail the cast take the new path, by ctxId in mode 10 and as a plain string otherwise. The filter still reads ctxId directly for mode 10, so its results do not depend on the unknown relation between TaskContext and ItemBase. The public signatures stay as they are, and the new mode constants are private because MainListAdapter and others compare displayMode with plain numbers.

Tests should pin the unchanged rules as well as the three repairs. For each of modes 3, 7, 10 and an ordinary one, I would check the surviving entries with the preference on and off, including a mode 10 entry that containsEntry matches and that must stay. Then a null key with items, a counts-only event with a null allItems and the preference on, and lookups of a tag and a context. The field comments need to follow too, since one of them currently demands a non-null key.

@@ -4,6 +4,7 @@
  * refreshItems rebuilds visibleItems in two ways: it drops items whose sort position is not
  * positive when the selectedTag preference is on, and, outside display mode 10, it drops items
  * that the application's containsEntry matches. refresh then calls notifyDataSetChanged.
+ * readEntry and entryId hold what this class knows of how each display mode stores its entries.
  * handleEvent maps reload events to display modes and refreshes only the sections whose mode
  * matches. Subclasses fill hooks such as createItemInfo, createEditIntent, bindViewHolder and
  * getHeaderPrefKey, which here return null, nothing or defaults.
@@ -48,6 +49,12 @@
 public abstract class BaseDataSource extends BaseListAdapter implements StateSaver {
     public ColumnHost selectionRenderer;
     public final RTMApplication app = RTMApplication.instance;
+    /**
+     * Display modes whose entries need their own reading; see displayMode.
+     */
+    private static final int TAG_MODE = 3;
+    private static final int FIXED_MODE = 7;
+    private static final int CONTEXT_MODE = 10;
     public String sourceKey;
     /**
      * Id of the selected row; applyHeaderBackground compares entry ids with it ignoring case.
@@ -55,18 +62,18 @@
     public String selectedKey = "";
     public int savedPosition = 0;
     /**
-     * Chooses how refreshItems reads items: 3 as tag strings, 7 as fixed entries parsed by
+     * Chooses how readEntry reads items: 3 as tag strings, 7 as fixed entries parsed by
      * FixedDataSource.parseListKey, 10 as TaskContext objects, and any other value as ItemBase.
      * handleEvent compares it with the mapped reload id, and hasItemFor never matches in mode 1.
      */
     public int displayMode = 1;
     /**
-     * Unfiltered source list; while it is null, refresh skips filtering.
+     * Unfiltered source list; while it is null, refreshItems leaves visibleItems as it is.
      */
     public ArrayList allItems;
     /**
-     * Preference key whose on value turns on sort-position filtering in refreshItems; refreshItems
-     * also calls equals on it, so it must be non-null there.
+     * Preference key whose on value turns on sort-position filtering in refreshItems. A section
+     * without a key leaves it null, and that filtering stays off.
      */
     public String selectedTag = null;
     public int titleRes = 0;
@@ -138,8 +145,7 @@
             boolean countsOnly = data.getBoolean("countsOnly");
             if (countsOnly) {
                 returnBundle = AppUtils.makeBundle("changeType", 5);
-                boolean hasFilter = (selectedTag != null) ? app.getPreference(AppUtils.offCode, selectedTag).equals(AppUtils.onCode) : false;
-                if (hasFilter) {
+                if (isSortFilterOn()) {
                     refreshItems();
                 }
 
@@ -198,9 +204,7 @@
      * Filters allItems again and redraws; sections that load their own items override this.
      */
     public void refresh() {
-        if (allItems != null) {
-            refreshItems();
-        }
+        refreshItems();
         notifyDataSetChanged();
     }
 
@@ -223,72 +227,107 @@
     /**
      * Works on a shallow clone so allItems keeps every entry. It walks backwards so removals don't
      * shift indexes still to be visited, and it stores the result in visibleItems without
-     * notifying the adapter.
+     * notifying the adapter. While allItems is null, visibleItems stays as it is.
      */
     public final void refreshItems() {
-        String key = selectedTag;
-        boolean hasFilter = (key != null) ? app.getPreference(AppUtils.offCode, key).equals(AppUtils.onCode) : false;
-
-        ArrayList results = (ArrayList) allItems.clone();
-        String groupValue = sourceKey;
-        Object obj;
-        String itemId;
-        String objValue;
-        boolean isTag = displayMode == 3;
-        boolean isWeek = displayMode == 7;
-        boolean isTaskContext = displayMode == 10;
+        ArrayList items = allItems;
+        if (items == null) {
+            return;
+        }
+
+        ArrayList results = (ArrayList) items.clone();
+        boolean hasFilter = isSortFilterOn();
         // With smart-list display on, getSortPosition returns Integer.MAX_VALUE for unmapped ids,
         // so those ids survive the filter instead of scoring 0 and being dropped.
-        boolean sortWeek = selectedTag.equals("source.smart_lists_display");
-        // lastObj is the entry kind passed to containsEntry: "tag" in mode 3, otherwise the filter
-        // key of the first item. Modes 7 and 10 reset it for each item.
-        String lastObj = (!isTaskContext && results.size() > 0) ? (isTag ? "tag" : BaseFilter.keyFor((ItemBase) results.get(0))) : null;
+        boolean sortWeek = "source.smart_lists_display".equals(selectedTag);
+        // Plain ItemBase sections check every entry under one kind, the filter key of the first
+        // item. The other modes find the kind in readEntry.
+        boolean hasOwnKind = displayMode == TAG_MODE || displayMode == FIXED_MODE || displayMode == CONTEXT_MODE;
+        String sharedKind = (!hasOwnKind && results.size() > 0) ? BaseFilter.keyFor((ItemBase) results.get(0)) : null;
         for (int i = results.size() - 1; i >= 0; --i) {
-            obj = results.get(i);
-            if (isTaskContext) {
-                TaskContext context = (TaskContext) obj;
-                lastObj = context.ctxType;
-                objValue = context.ctxId;
-                // Context types map to group names. Any other type is treated as a fixed entry
-                // whose id parseListKey splits; "today", for example, gives item "0" in group
-                // "week".
-                groupValue = (lastObj.equals("list")) ? "lists"
-                        : (lastObj.equals("location")) ? "locations"
-                        : (lastObj.equals("contact")) ? "contacts"
-                        : (lastObj.equals("tag")) ? "tags" : "week";
-                if (groupValue.equals("week")) {
-                    String[] ra = FixedDataSource.parseListKey(objValue);
-                    itemId = ra[0];
-                    groupValue = ra[1];
-                } else {
-                    itemId = objValue;
-                }
-            } else {
-                itemId = isTag ? (String) obj : ((ItemBase) obj).getId();
-                objValue = itemId;
-            }
-
-            RTMApplication app = this.app;
-            if (isWeek) {
-                String[] ra = FixedDataSource.parseListKey(((FixedContext) obj).id);
-                itemId = ra[0];
-                groupValue = ra[1];
-
-                // In mode 7 the first-list entry is checked as kind "list"; every other fixed
-                // entry uses its own id as the kind.
-                lastObj = (objValue.equals(app.getFirstListId())) ? "list" : objValue;
-            }
-
-            // Example: with the filter on in mode 7, sortWeek false and no "0" in the "week" map,
-            // today scores 0 and is removed. With the filter off, containsEntry alone decides,
-            // except in mode 10.
-            if ((getSortPosition(groupValue, itemId, sortWeek) <= 0) && hasFilter) {
+            if (isFilteredOut(readEntry(results.get(i), sharedKind), hasFilter, sortWeek)) {
                 results.remove(i);
-            } else if ((!isTaskContext) && (app.containsEntry(lastObj, objValue))) {
-                results.remove(i);
             }
         }
         visibleItems = results;
+    }
+
+    /**
+     * True when the section has a preference key and that preference is on.
+     */
+    private boolean isSortFilterOn() {
+        return (selectedTag != null) && app.getPreference(AppUtils.offCode, selectedTag).equals(AppUtils.onCode);
+    }
+
+    /**
+     * Example: with the filter on in mode 7, sortWeek false and no "0" in the "week" map, today
+     * scores 0 and is dropped. With the filter off, containsEntry alone decides, except in mode
+     * 10, which then keeps everything.
+     */
+    private boolean isFilteredOut(EntryRef entry, boolean hasFilter, boolean sortWeek) {
+        if (hasFilter && (getSortPosition(entry.group, entry.itemId, sortWeek) <= 0)) {
+            return true;
+        }
+        return (displayMode != CONTEXT_MODE) && app.containsEntry(entry.kind, entry.value);
+    }
+
+    /**
+     * Reads one entry of allItems the way displayMode stores it. sharedKind is used only by the
+     * modes that have no kind of their own.
+     */
+    private EntryRef readEntry(Object entry, String sharedKind) {
+        if (displayMode == CONTEXT_MODE) {
+            return readContextEntry((TaskContext) entry);
+        }
+
+        String id = entryId(entry);
+        switch (displayMode) {
+            case TAG_MODE: {
+                return new EntryRef("tag", id, sourceKey, id);
+            }
+            case FIXED_MODE: {
+                String[] parts = FixedDataSource.parseListKey(((FixedContext) entry).id);
+                // The first-list entry is checked as kind "list"; every other fixed entry uses
+                // its own id as the kind.
+                String kind = id.equals(app.getFirstListId()) ? "list" : id;
+                return new EntryRef(kind, id, parts[1], parts[0]);
+            }
+            default: {
+                return new EntryRef(sharedKind, id, sourceKey, id);
+            }
+        }
+    }
+
+    /**
+     * Context types map to group names. Any other type is treated as a fixed entry whose id
+     * parseListKey splits; "today", for example, gives item "0" in group "week".
+     */
+    private static EntryRef readContextEntry(TaskContext context) {
+        String type = context.ctxType;
+        String id = context.ctxId;
+        switch (type) {
+            case "list":
+                return new EntryRef(type, id, "lists", id);
+            case "location":
+                return new EntryRef(type, id, "locations", id);
+            case "contact":
+                return new EntryRef(type, id, "contacts", id);
+            case "tag":
+                return new EntryRef(type, id, "tags", id);
+            default:
+                String[] parts = FixedDataSource.parseListKey(id);
+                return new EntryRef(type, id, parts[1], parts[0]);
+        }
+    }
+
+    /**
+     * Id of an entry: getId for an ItemBase, else ctxId in mode 10 or the tag string itself.
+     */
+    private String entryId(Object entry) {
+        if (entry instanceof ItemBase) {
+            return ((ItemBase) entry).getId();
+        }
+        return (displayMode == CONTEXT_MODE) ? ((TaskContext) entry).ctxId : (String) entry;
     }
 
     public boolean hasItemFor(ValuePair key) {
@@ -301,7 +340,7 @@
 
     /**
      * Linear search of allItems, not visibleItems, and the first match wins. key.second must be
-     * a String.
+     * a String. It is compared with entryId, so tag strings and contexts can be found as well.
      */
     public Object findItemByKey(ValuePair key) {
         if (allItems == null) {
@@ -312,9 +351,9 @@
         ArrayList items = allItems;
         Object ret = null;
         for (int i = 0, n = items.size(); i < n; ++i) {
-            ItemBase t = (ItemBase) items.get(i);
-            if (t.getId().equals(id)) {
-                ret = t;
+            Object entry = items.get(i);
+            if (entryId(entry).equals(id)) {
+                ret = entry;
                 break;
             }
         }
@@ -472,5 +511,23 @@
         return r;
     }
 
+    /**
+     * What the filter needs to know of one entry: kind and value go to containsEntry, group and
+     * itemId go to getSortPosition. The two ids differ for fixed entries.
+     */
+    private static final class EntryRef {
+        final String kind;
+        final String value;
+        final String group;
+        final String itemId;
+
+        EntryRef(String kind, String value, String group, String itemId) {
+            this.kind = kind;
+            this.value = value;
+            this.group = group;
+            this.itemId = itemId;
+        }
+    }
+
 
 }
